Opening the history entry menu and binding its rows repeats work that gives the same result each time. Every bind sets the icon, the title and a new click listener, even when the row already shows that action. Every opening also builds the list of actions again and looks up the layout binding through a lifecycle delegate for each view it touches. Please make this path do each piece of work only when it is needed. The header, the row order, the initial focus and the action reported for a tap must stay as they are.

The cost here lies in two paths that both run on the main thread while the sheet is appearing. One is the setup that starts in onViewCreated, and the other is bindAction, which runs whenever the list binds a row. Neither does anything very expensive, but both repeat work whose result is already known, and they do it while the opening animation needs the thread.

I start with bindAction. Today it has no notion of what the row already shows. For either action it calls setImageResource and setText, and then it creates a fresh click listener that captures the item. The title is the part I care about most, because setting text on a TextView can request another layout even if the text is identical. The listener is a small allocation, but it is made on every bind only so that it can capture a value the row could remember itself.

The fix for both is the same piece of state: the holder keeps the action it currently shows in boundAction, which is null until the first bind. When bindAction receives that same action again, it returns at once. Otherwise it updates the icon and the title as it does now and then records the new action. Because the record is written after the views are updated, it never claims an action that the row has not been given yet.

With boundAction in place, the listener can be attached once, when the holder is constructed. It reads boundAction at the moment of the tap instead of capturing an item at bind time. This keeps the guarantee that the present comment describes, namely that a recycled row reports the item it now shows. The comment itself has to move and change, since it explains that guarantee by saying that the listener is set on every bind.

Take a row that is bound to OpenWith twice in succession. Under the present code the second bind sets ic_open_with again, sets the open_with title again and allocates a second listener. Under the new code the first bind does the icon and the title, and the second finds boundAction equal to OpenWith and returns without touching a view. A tap afterwards passes OpenWith to onActionSelected in both versions.

The other case is a holder that first shows OpenFileLocation and is then reused for OpenWith. The comparison fails, so the icon changes from ic_open_folder to ic_open_with, the title changes to open_with, and boundAction becomes OpenWith. The listener from construction is still attached and now reports OpenWith, which is what the freshly created listener reports today. A tap before any bind would find null and do nothing, but an unbound row is not on screen, so this case is only there to satisfy the type.

I considered keeping the listener in bindAction and adding only the early return. That would behave correctly, because the listener would be replaced whenever the action changes. However, it would still allocate for every real change, and the captured item would duplicate what boundAction already holds. One listener per row with one source of truth is simpler. The onItemClicked function also loses its two parameters, one of which, the view, it never uses.

The setup path has a different kind of repetition. viewBinding is a delegated property, so each mention of it is a call into the delegate. bindHeader mentions it four times and setupRecyclerView five times, which makes nine delegate reads per opening to reach one object that onViewCreated has just created. The delegate probably also ties itself to the fragment's lifecycle so that it can drop the binding, which is additional work for a value that only these two functions need.

A local variable inside each function would cut the number of reads, but it would leave the delegate with nothing to do except carry the binding from onViewCreated to its two helpers. I prefer to pass the binding to them as a parameter and drop the property altogether. The rule in its comment, that nothing may read it before onViewCreated, then no longer needs stating, because the functions cannot be called without a binding. The property is private, so nothing outside the class can depend on it, and its import goes with it.

One detail in setupRecyclerView needs care. The posted block that requests focus currently reads viewBinding when it runs, which is later than the setup. In the new code it uses the menuList that was captured during setup. In the normal case that is the same view, so focus lands where it does today. If the sheet is torn down before the message runs, the block asks a detached list for focus, which is harmless, and it no longer depends on the delegate still holding a binding at that moment.

The list of actions is the smallest item. HistoryMenuAction.values() returns a new array on each call, and toList() copies it again, although the constants cannot change while the process runs. I keep one read-only list in the companion object and submit that. It is still made from values(), so declaration order still decides the row order, and a constant introduced later still gets a row without anyone having to update a second list. It is private, because it is of no use to whoever consumes the fragment result.

Sharing that list is safe as long as the adapter only reads what it is given. AppListAdapter most likely does, as its submitList call suggests the usual list adapter contract, but this is worth confirming. The same goes for AppViewHolder: I rely on it not replacing the click listener or clearing the row's views between binds. If it did, the early return could leave a row stale, so I want to check that class before this goes in.

A test should pin down the behaviour around reuse. It should bind one holder to OpenFileLocation and then to OpenWith, and check that the icon, the title and the action reported for a tap all belong to OpenWith. It should also bind the same action twice and check that the title is not set a second time and that a tap still reports the action once. At the level of the sheet, it is enough to check that the rows follow the declaration order of HistoryMenuAction, that the header shows the title and icon of the entry, and that the list has focus after the posted message has run.

@@ -22,16 +22,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.EntrySwitchBinding
 import app.ui.binding.MenuListBinding as FileContextMenuBinding
-import com.evvitia.filesystems.util.lifecycle.fragmentDelegate
 import com.evvitia.filesystems.util.ui.list.AppViewHolder
 import com.evvitia.filesystems.util.ui.setGone
 
 class HistoryMenuDialog : BottomSheetDialogFragment() {
-    /**
-     * Assigned in onViewCreated; nothing may read it before that point.
-     */
-    private var viewBinding by fragmentDelegate<FileContextMenuBinding>()
-
     private val args by navArgs<HistoryMenuDialogArgs>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,9 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding = FileContextMenuBinding.bind(view)
-        bindHeader()
-        setupRecyclerView()
+        // Only the two setup steps need the binding, so it is handed to them and not kept.
+        val viewBinding = FileContextMenuBinding.bind(view)
+        bindHeader(viewBinding)
+        setupRecyclerView(viewBinding)
 
         expandBottomSheet()
     }
@@ -60,27 +55,29 @@
         }
     }
 
-    private fun bindHeader() {
-        viewBinding.fileMenuInfo.entryTitle.text = args.item.title
+    private fun bindHeader(viewBinding: FileContextMenuBinding) {
+        val header = viewBinding.fileMenuInfo
+        val entry = args.item
+        header.entryTitle.text = entry.title
         // The header reuses the entry row layout. Its context-menu control is hidden and its focus
         // removed, so it is display only and focus goes to the list.
-        viewBinding.fileMenuInfo.entryContextMenu.setGone()
-        viewBinding.fileMenuInfo.root.isFocusable = false
+        header.entryContextMenu.setGone()
+        header.root.isFocusable = false
 
-        viewBinding.fileMenuInfo.entryImage.setImageResource(args.item.iconRes)
+        header.entryImage.setImageResource(entry.iconRes)
     }
 
-    private fun setupRecyclerView() {
-        viewBinding.menuList.layoutManager = LinearLayoutManager(requireContext())
+    private fun setupRecyclerView(viewBinding: FileContextMenuBinding) {
+        val menuList = viewBinding.menuList
+        menuList.layoutManager = LinearLayoutManager(requireContext())
         val adapter = MenuActionAdapter()
-        // Each enum constant becomes one row, in declaration order.
-        adapter.submitList(HistoryMenuAction.values().toList())
-        viewBinding.menuList.adapter = adapter
-        viewBinding.menuList.isFocusable = true
+        adapter.submitList(MENU_ACTIONS)
+        menuList.adapter = adapter
+        menuList.isFocusable = true
         // Posted so that focus is requested after the current message, once the list has its
         // adapter and layout manager.
-        viewBinding.menuList.post {
-            viewBinding.menuList.requestFocus()
+        menuList.post {
+            menuList.requestFocus()
         }
     }
 
@@ -103,6 +100,16 @@
 
         inner class MenuActionViewHolder(parent: ViewGroup) : AppViewHolder(this@HistoryMenuDialog, parent, LayoutIds.v_file_menu_item, true) {
             private val binding = EntrySwitchBinding.bind(itemView)
+
+            // The action this row shows now, or null before the first bind.
+            private var boundAction: HistoryMenuAction? = null
+
+            init {
+                // One listener serves the row for its whole life. It reads boundAction when tapped,
+                // so a recycled row reports the item it now shows rather than an earlier one.
+                itemView.setOnClickListener { onItemClicked() }
+            }
+
             override fun bindItem(item: Any) {
                 // Only HistoryMenuAction values are submitted, so the cast holds; an item of any
                 // other type would throw ClassCastException.
@@ -110,6 +117,11 @@
             }
 
             fun bindAction(item: HistoryMenuAction) {
+                // The row's content depends only on the action, so binding the same one again has
+                // nothing to update. Setting the title again could request another layout.
+                if (item == boundAction) {
+                    return
+                }
                 when (item) {
                     HistoryMenuAction.OpenFileLocation -> {
                         binding.entryImage.setImageResource(DrawableIds.ic_open_folder)
@@ -120,13 +132,12 @@
                         binding.entryTitle.setText(StringIds.open_with)
                     }
                 }
-                // The listener is set on every bind, so a recycled row reports the item it now
-                // shows rather than an earlier one.
-                itemView.setOnClickListener { onItemClicked(item, it) }
+                boundAction = item
             }
 
-            private fun onItemClicked(item: HistoryMenuAction, view: View?) {
-                onActionSelected(item)
+            private fun onItemClicked() {
+                // Null only before the first bind, when the row is not on screen yet.
+                boundAction?.let { onActionSelected(it) }
             }
         }
     }
@@ -136,5 +147,9 @@
         const val HISTORY_ACTION_KEY = "HISTORY_ACTION_KEY"
         const val HISTORY_ENTRY_KEY = "HISTORY_ENTRY_KEY"
         const val HISTORY_ACTION_TAG = "HISTORY_ACTION_TAG"
+
+        // Each enum constant becomes one row, in declaration order. Built once, because values()
+        // returns a new array on every call.
+        private val MENU_ACTIONS: List<HistoryMenuAction> = HistoryMenuAction.values().toList()
     }
 }
